Typing in a waypoint field starts the same address search several times per keystroke. The number grows each time a waypoint is added or removed, because every waypoint field that is already on screen picks up another reaction to text changes. A user who builds a route with several stops therefore causes more and more duplicate searches for identical text. One text change in a waypoint field should start exactly one search while the suggestion list is shown, however many waypoints were added or removed before. Focus handling and the remove buttons must keep working as they do now.

The fault is in setListenersViewsAddresses. It loops over every entry of listViewsWaypoints and, for each row, calls addTextChangedListener with a new TextWatcher. The plus handler calls this function after each new row, and its comment says that it rebinds listeners for every row. The function's own documentation says that rows are bound again after a removal as well. Rows that already have a watcher therefore receive another one on every pass.

The three kinds of listener bound there do not behave alike. setOnFocusChangeListener and setOnClickListener hold a single listener, so calling them again replaces the previous one. addTextChangedListener appends to a list, and nothing in the loop takes the old watcher off. Rebinding is therefore harmless for focus and for the remove button, but it accumulates for text. Each watcher, when the suggestion list is visible, clears the field's tag and calls autocomplete with the new text. Clearing the tag repeatedly does no harm, but calling autocomplete repeatedly does. Each call probably cancels the pending lookup and sends another request to the server, so all but the last are waste.

Take a route without waypoints and press plus three times. After the first press, row 0 has one watcher. After the second, row 0 has two and row 1 has one. After the third, the counts are three, two and one. Typing one letter into row 0 now calls autocomplete three times with the same string. If row 0 is removed instead, the remaining two rows are bound again and end up with three and two watchers. With one watcher per row, the letter typed into row 0 gives one call, and after the removal each remaining row still has exactly one watcher.

The rebinding itself has a purpose that I want to keep. The remove listener captures the row's index i, so after row 0 goes, the old row 1 needs a listener that knows it is now at index 0. The text watcher has no such need, because it uses only its own editText and never reads i. So the watcher belongs to the creation of a row, while the focus and remove listeners can stay in the loop. I move the watcher into addWaypointTextWatcher, which takes the field, and leave the rest of setListenersViewsAddresses alone.

I considered keeping the watcher in the loop and calling removeTextChangedListener first. That would require storing each row's watcher somewhere between passes, which is more state for no gain. Binding only newly added rows would fix the text side, but it would break the index refresh after a removal. Looking the index up at click time would allow all binding to happen once, but it changes the remove logic, which is not at fault here.

Rows are created in two places, and both need the call. In the plus handler, the new field gets its watcher just before the general rebinding. In fillInfo, the rows for intermediate points currently get no listeners, and the comment there says that subscribeToRequest binds them right afterwards. Without a call in that branch, waypoints that come from a stored route would have no autocomplete at all.

The position inside fillInfo matters. Today the text and tag of such a row are set before any watcher exists, so filling the field starts no search. I therefore call addWaypointTextWatcher after both setText and the tag assignment. If it came before setText, opening a stored route with the suggestion list visible would start a search for each waypoint. The comments that describe where waypoint listeners come from also have to change, since setListenersViewsAddresses no longer supplies all of them.

A test should count autocomplete requests with a fake address service. It should add three waypoints, change the first field's text once and expect one request for that text, then remove a row and expect the same for a remaining field. A second case should load a route with an intermediate point, check that filling its row triggers no search and keeps its tag, and then check that one text change there triggers one search and clears the tag.

@@ -276,7 +276,7 @@
 
     /**
      * Wires the fixed controls: the start and end fields, the map button, plus, back and finish;
-     * waypoint rows get their listeners from setListenersViewsAddresses.
+     * waypoint rows get theirs from addWaypointTextWatcher and setListenersViewsAddresses.
      */
     private fun setListeners() {
         requireView().findViewById<EditText>(R.id.et_start_address).addTextChangedListener(object :
@@ -412,7 +412,9 @@
                         false
                     )
                     requireView().findViewById<LinearLayout>(R.id.divider_container).addView(view)
-                    // Rebinds listeners for every row, including the new one.
+                    // The new field gets its text watcher once, here; the focus and remove
+                    // listeners are rebound for every row, including the new one.
+                    addWaypointTextWatcher(editText)
                     setListenersViewsAddresses()
                 }
             }
@@ -467,7 +469,28 @@
     }
 
     /**
-     * Binds text, focus and remove listeners for each waypoint row. Each remove listener captures
+     * Adds the text watcher of one waypoint field. Text watchers accumulate, unlike focus and
+     * click listeners, so this is called only once per row, when the row is created.
+     */
+    private fun addWaypointTextWatcher(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            // Typing in a waypoint while the list is shown drops its point and starts
+            // autocomplete.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (requireView().findViewById<RecyclerView>(R.id.rv_addresses).visibility == View.VISIBLE) {
+                    editText.tag = null
+                    autocomplete(s.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds focus and remove listeners for each waypoint row. Each remove listener captures
      * its row's index i, so after a removal the rows are bound again to refresh the indices. For
      * example, with rows 0, 1 and 2, removing row 0 moves the old row 1 to index 0, and rebinding
      * makes its button remove index 0.
@@ -476,27 +499,6 @@
         for (i in 0 until listViewsWaypoints.size) {
             val view = listViewsWaypoints[i]
             val editText = view.findViewById<EditText>(R.id.et_address)
-            editText.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Typing in a waypoint while the list is shown drops its point and starts
-                // autocomplete.
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (requireView().findViewById<RecyclerView>(R.id.rv_addresses).visibility == View.VISIBLE) {
-                        editText.tag = null
-                        autocomplete(s.toString())
-                    }
-                }
-
-            })
-
             // Focusing a waypoint makes it active and, in map mode, recenters the map on its point
             // if it has one.
             editText.setOnFocusChangeListener(object : View.OnFocusChangeListener {
@@ -553,8 +555,8 @@
                 requireView().findViewById<EditText>(R.id.et_end_address).tag = it
 
             } else {
-                // Waypoint rows built from the route get no listeners here; subscribeToRequest
-                // binds them right after via setListenersViewsAddresses.
+                // Waypoint rows built from the route get only their text watcher here;
+                // subscribeToRequest binds the rest right after via setListenersViewsAddresses.
                 val view = LayoutInflater.from(context).inflate(
                     R.layout.address,
                     requireView().findViewById<LinearLayout>(R.id.addresses_container),
@@ -563,6 +565,8 @@
                 val editText = view.findViewById<EditText>(R.id.et_address)
                 editText?.setText(request?.addresses?.get(index))
                 editText?.tag = it
+                // Added after the text and tag are set, so filling the row starts no search.
+                addWaypointTextWatcher(editText)
                 requireView().findViewById<LinearLayout>(R.id.addresses_container)
                     .addView(view)
                 listViewsWaypoints.add(view)
